A discussion holds both the current user's vote and its vote count, but offers no way to change the two together. A screen that handles a tap on the vote button has to know which status number means "voted", adjust the count by hand and store the status separately. If it misses a step or repeats one, the two disagree, and the count can go negative.

Let a discussion report whether it is voted for, move to a wanted vote state, and flip its vote. Status and count must stay in step, a repeated request must not count twice, and withdrawing a vote must never leave a negative count. The existing accessors must behave as before.

The model exposes voting as two unrelated integers. `setFavorNum` assigns whatever count it is given, `setVoteStatus` assigns whatever status it is given, and neither looks at the other. That is fine for filling an entry from a response, but a user's tap is one event that has to change both values. Today nothing in the class expresses that event, so each caller has to put it together from two reads and two writes.

The brand holder shows the cost. It compares `getVoteStatus()` with a literal 1, then calls `setFavorNum(data.getFavorNum() - 1)`, and afterwards falls back to a plain label when the count is zero or less. So the meaning of 1 lives in the screen, and so does the protection against a silly count. Any other screen that lets the user vote on a discussion has to repeat the same knowledge, and a small slip leaves the stored state wrong.

Take an entry with `voteStatus` 1 and `favorNum` 3. Under the present lines, withdrawing the vote means `setFavorNum(2)` followed by a separate `setVoteStatus` call. If the tap handler runs again before the status is written, the status is still 1 and the count drops to 1 for a single withdrawn vote. With the new `changeVote(false)`, the first call leaves `favorNum` 2 and `voteStatus` 0 and returns true. A second call finds the entry already in the wanted state, changes nothing and returns false.

The second case is a stale count: `voteStatus` 1 with `favorNum` 0. The present arithmetic stores -1, because the setter has no lower bound, and a later vote would bring that only to 0 although the user has just voted. `changeVote(false)` stores 0 instead, and a following `changeVote(true)` gives 1. When voting I also lift an already negative count to zero before adding one, so a fresh vote always shows at least 1.

I considered making the existing setters smarter, for example having `setVoteStatus` adjust the count. That would be wrong: both setters belong to the `Votable` contract, and code filling an entry from a server answer sets a status and a count that already agree. Adjusting there would count the vote twice, and clamping in `setFavorNum` would change what existing callers get. The accessors therefore keep their bodies, and I only extend their comments to say that they do not touch each other's field.

The core operation takes the wanted state rather than only flipping, because a wanted state can be applied repeatedly without harm. That suits a server reply confirming a vote that the screen has already applied. `toggleVote` is a thin convenience on top for the tap itself and returns the resulting state, so a caller can choose its icon without reading the status again. `changeVote` returns whether anything moved, which tells a caller if a redraw is needed.

For the status values I add two private constants, 1 for voted and 0 for no vote. The 1 matches the comparison the holder makes. The 0 is what an int field holds before anyone sets it, and it is probably also what the server sends for no vote; that still has to be checked before screens switch over. The setter has no range check, so other numbers are possible. `hasVoted` treats everything except 1 as not voted, and `changeVote(false)` leaves such a number as it stands instead of normalising it.

Naming needs a little care. This is a data model, and some mapping code may discover properties through `get`, `is` and `set` prefixes. An `isVoted` and `setVoted` pair could then appear as an extra property, or be called while an entry is being filled and shift the count. `hasVoted`, `changeVote` and `toggleVote` avoid those prefixes. For saved instances nothing changes either: the constants are static, no instance field is added, and `serialVersionUID` keeps its value.

The class comment also needs mending. It says that apart from the overrides every member is a plain field, getter or setter with no validation, which stops being true once these methods exist. I name the three that hold logic and keep the statement for the rest, including the remark that null lists and strings pass through unchanged.

A test should pin down both directions from a normal count, with status and count checked together: 0 and 3 becomes 1 and 4 on voting, and goes back on withdrawing. It should repeat each request and expect false with nothing moved, withdraw from a count of 0 and expect 0, and vote from -1 and expect 1. A status of 2 should read as not voted, survive `changeVote(false)`, and become 1 on `toggleVote`. Finally, calling either plain setter alone should leave the other value untouched.

@@ -2,10 +2,11 @@
  * Serializable list entry holding a discussion's text, images, counts, author info, goods
  * references and display flags. It extends BaseExposureItem and implements ListItem and Votable.
  * The Votable overrides read and write favorNum and voteStatus. The ListItem overrides report a
- * fixed item type of 0 and reuse id as the item id. Apart from those overrides, every member is a
- * plain field, getter or setter with no validation, so null lists and strings pass through
- * unchanged. Several fields are public and are read or written directly instead of through
- * accessors.
+ * fixed item type of 0 and reuse id as the item id. Beyond that, only hasVoted, changeVote and
+ * toggleVote hold logic: they keep voteStatus and favorNum in step when the user votes. Every
+ * other member is a plain field, getter or setter with no validation, so null lists and strings
+ * pass through unchanged. Several fields are public and are read or written directly instead of
+ * through accessors.
  */
 package com.quanoto.modules.brands.branddetail.model;
 
@@ -25,6 +26,15 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = -7652121277471164624L;
+    /**
+     * The voteStatus of an entry the current user has voted for. Any other value counts as not
+     * voted.
+     */
+    private static final int VOTE_STATUS_VOTED = 1;
+    /**
+     * The voteStatus stored when a vote is withdrawn; also the value of an entry never set.
+     */
+    private static final int VOTE_STATUS_NONE = 0;
     private String id;
     private String title;
     private int favorNum;
@@ -96,7 +106,8 @@
 
     /**
      * favorNum is part of the Votable contract, so code that works only through Votable reads and
-     * updates the count here.
+     * updates the count here. Setting it leaves voteStatus alone; use changeVote or toggleVote to
+     * move both for a user's vote.
      */
     @Override
     public int getFavorNum() {
@@ -158,7 +169,8 @@
 
     /**
      * voteStatus is also part of the Votable contract and is stored exactly as given, with no
-     * range check on the int.
+     * range check on the int. Setting it does not adjust favorNum, so a status and a count that
+     * already agree can be filled in one after the other.
      */
     @Override
     public int getVoteStatus() {
@@ -170,6 +182,42 @@
         this.voteStatus = voteStatus;
     }
 
+    /**
+     * Tells whether the current user has voted for this entry. Deliberately not named like a
+     * getter, so that code mapping properties by name does not pick it up.
+     */
+    public boolean hasVoted() {
+        return this.voteStatus == VOTE_STATUS_VOTED;
+    }
+
+    /**
+     * Brings the entry to the wanted vote and moves favorNum by one along with voteStatus. The
+     * count never ends up below zero, and asking for the current state again changes nothing.
+     *
+     * @return true if the vote changed, false if the entry was already in the wanted state
+     */
+    public boolean changeVote(boolean voted) {
+        if (hasVoted() == voted) {
+            return false;
+        }
+        if (voted) {
+            this.favorNum = Math.max(this.favorNum, 0) + 1;
+            this.voteStatus = VOTE_STATUS_VOTED;
+        } else {
+            this.favorNum = Math.max(this.favorNum - 1, 0);
+            this.voteStatus = VOTE_STATUS_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the vote as changeVote does and returns the resulting state.
+     */
+    public boolean toggleVote() {
+        changeVote(!hasVoted());
+        return hasVoted();
+    }
+
     public String getPublishTimeStr() {
         return this.publishTimeStr;
     }
